In the month filter popup, tapping one of the two month fields can silently throw away values the user already has. Making a field active always overwrites it with the wheel's current position. This happens even when the field was filled earlier, either by the user or through setTimes. Tapping the active field again to switch it off also empties the other field. The wanted behaviour is that tapping only changes the field that was tapped. A field that already holds a month keeps it when it becomes active. Switching a field off empties only that field. Reset still clears both.

Today, selectTarget(1) and selectTarget(2) start by copying timePicker.getDate() into the field they activate. The comment there explains the intent: a newly activated field should show a value even if the wheel is never turned. For an empty field that is right. For a field that already holds text, it is destructive. The wheel is shared between the two fields, and nothing moves it back to a field's own value when the selection switches. So the wheel usually sits wherever it was last turned, often for the other field.

Here is an example. The start field holds "2019-01", the end field holds "2019-06", and the wheel was last turned to June while the end field was active. Under the present lines, tapping the start field sets its text to the wheel's current value, the June month. A confirm then sends June to June, and the January choice is lost without any sign. The same happens to values that AccidentReportActivity pushes in through setTimes when the popup opens. The first tap on either field replaces the earlier filter month with whatever the wheel shows.

The second problem is the toggle. In onClick, tapping the already active field calls selectTarget(0). That branch empties both text views and resets both colours. The comment beside it even admits this clears "both fields, not only this one". A user who wants to drop only the start month also loses the end month.

I keep selectTarget(0) as it is, because the reset listener relies on it to clear both fields and set selectedTarget back to 0. Its comment stays accurate. For the toggle, I add a small private helper that takes the tapped target. It sets selectedTarget to 0, so the wheel listener drops later changes as before. It empties only the text view that matches the target and restores the unselected colours on both views. I considered giving selectTarget an extra flag instead. A separate helper keeps the public selectTarget signature and its meaning unchanged for anything else that might call it.

For activation, I fill from the wheel only when TextUtils.isEmpty reports the field as empty. An empty field still gets a value immediately, so the original intent holds. A filled field keeps its month. The wheel may then show a different month from the active field. Turning it writes the wheel's value into the field through onTimeChanged, which is the expected result of a deliberate turn. Moving the wheel to the field's value would be nicer, but I would first have to check whether MyTimeView offers a setter for that, so I leave the wheel alone.

A caller can notice one difference. Before, switching off the start field while the end field was filled left both fields empty, so confirm passed the two-empty case through to the listener. Now the end month survives, and confirm shows the existing "请选择开始时间" toast until the start field is filled again or the end field is also switched off. This is deliberate and follows from keeping values. The confirm checks themselves do not change.

The comments must match the new behaviour. The class header says that tapping a field again leaves both fields empty. The comment in selectTarget says activation always copies the picker. The onClick comment describes clearing both. The setTimes Javadoc says only selectTarget(0) or reset clears a field. All four become false and are reworded.

A test should pin down several cases. With start "2019-01" and end "2019-06" and the wheel elsewhere, tapping start and then end leaves both texts unchanged. Tapping an empty field fills it from getDate(). Tapping the active start field empties start, leaves end as "2019-06", and sets selectedTarget to 0, so a following wheel change writes nothing. Reset still leaves both fields empty and passes two empty strings to the listener.

@@ -1,7 +1,8 @@
 /*
  * Month-range filter popup. Two text fields show a start and an end month, and a MyTimeView wheel
- * fills whichever field is active, as recorded in selectedTarget. Tapping a field makes it active,
- * and tapping it again leaves both fields empty and inactive. Confirm requires both fields or
+ * fills whichever field is active, as recorded in selectedTarget. Tapping a field makes it active and
+ * fills it from the wheel only if it is still empty; tapping it again empties that field alone and
+ * leaves both inactive. Confirm requires both fields or
  * neither, with the start no later than the end, and then passes the two strings to the listener.
  * Reset passes two empty strings. setTimes fills the fields from earlier values.
  */
@@ -134,15 +135,20 @@
     public void selectTarget(int target) {
         this.selectedTarget = target;
         if (target == 1) {
-            // Making a field active copies the picker's current value into it at once, so the
-            // field has text even if the wheel is never turned.
-            startTimeView.setText(timePicker.getDate());
+            // Making an empty field active copies the picker's current value into it at once, so
+            // the field has text even if the wheel is never turned. A field that already holds a
+            // month keeps it, since the shared wheel may still show the other field's value.
+            if (TextUtils.isEmpty(startTimeView.getText().toString())) {
+                startTimeView.setText(timePicker.getDate());
+            }
             startTimeView.setTextColor(context.getResources().getColor(R.color.white));
             startTimeView.setBackgroundResource(R.drawable.filter_button_y);
             endTimeView.setTextColor(context.getResources().getColor(R.color.color6));
             endTimeView.setBackgroundResource(R.drawable.filter_button_n);
         } else if (target == 2) {
-            endTimeView.setText(timePicker.getDate());
+            if (TextUtils.isEmpty(endTimeView.getText().toString())) {
+                endTimeView.setText(timePicker.getDate());
+            }
             endTimeView.setTextColor(context.getResources().getColor(R.color.white));
             endTimeView.setBackgroundResource(R.drawable.filter_button_y);
             startTimeView.setTextColor(context.getResources().getColor(R.color.color6));
@@ -159,8 +165,24 @@
     }
 
 
+    // Empties only the given field (1 start, 2 end) and leaves both inactive; the other field
+    // keeps its text.
+    private void clearTarget(int target) {
+        this.selectedTarget = 0;
+        if (target == 1) {
+            startTimeView.setText("");
+        } else if (target == 2) {
+            endTimeView.setText("");
+        }
+        startTimeView.setTextColor(context.getResources().getColor(R.color.color6));
+        startTimeView.setBackgroundResource(R.drawable.filter_button_n);
+        endTimeView.setTextColor(context.getResources().getColor(R.color.color6));
+        endTimeView.setBackgroundResource(R.drawable.filter_button_n);
+    }
+
     /**
-     * Empty arguments leave the current text alone. Only selectTarget(0) or reset clears a field.
+     * Empty arguments leave the current text alone. Only selectTarget(0), reset or tapping the
+     * active field clears a field.
      */
     public void setTimes(String startTime, String endTime) {
         if (!TextUtils.isEmpty(startTime)) {
@@ -175,10 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.star_time:
-                // Tapping the already active field calls selectTarget(0), which clears both
-                // fields, not only this one.
+                // Tapping the already active field empties only that field and leaves both
+                // inactive; the other field keeps its month.
                 if (selectedTarget == 1) {
-                    selectTarget(0);
+                    clearTarget(1);
                 } else {
                     selectTarget(1);
                 }
@@ -186,7 +208,7 @@
                 break;
             case R.id.end_time:
                 if (selectedTarget == 2) {
-                    selectTarget(0);
+                    clearTarget(2);
                 } else {
                     selectTarget(2);
                 }
